The splash ad countdown keeps running after the user leaves the app. If someone switches away while the ad and its skip button are showing, the five seconds run out in the background. The screen then moves on to the guide or main screen by itself, so the user comes back to find the ad gone. The countdown should stop while the splash is not in the foreground and carry on with the time that was left when the user returns. The same should hold if the ad answer only arrives after the user has already left. Leaving the splash should also stop any running countdown.

Today the ad path starts its countdown in the handler's LOADING_IMG_SUCCESS branch. That branch makes the skip label visible, sets "4s 跳过" by hand, builds a MyCountDownTimer of ADGIF_TIME with a ONE_SECOND_TIME interval, and starts it. Nothing ties that timer to the activity lifecycle. The timer's onFinish writes "0s 跳过" and calls nextActivity whenever tvJump is visible. That can happen while the splash is stopped behind another app. nextActivity then starts GuideActivity or MainActivity and finishes the splash. A user who glances away for a few seconds during the ad loses the rest of it and comes back to a different screen. The activity also has no onDestroy handling, so a timer still running when the activity is torn down for any other reason is never cancelled.

The fix is to pause the countdown when the activity pauses and resume it from the remaining time when the activity resumes. To know the remaining time I need more than the last onTick value. Ticks arrive once a second, so the last millisUntilFinished can be up to a second stale. Instead I record a deadline when a countdown starts, SystemClock.elapsedRealtime plus the duration. At pause time the remaining time is the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, which suits this. It needs an import of android.os.SystemClock next to the other android.os imports.

CountDownTimer has no pause of its own, so pausing means cancel and later a fresh timer for the leftover time. The handler branch already builds a new MyCountDownTimer each time, so I pull that into a small startCountDown(millis) helper. It sets the label, records the deadline and starts the timer. The handler's success branch and onResume both go through it. The label formatting, whole seconds truncated plus "s 跳过", appears in several places: the hand-set first label, onTick, onFinish, and now the resume path. I give it one helper, showJumpText(millis).

I want the resumed label to follow the same rule as the first one. The existing comment explains that the first label is set by hand as about 4999 / 1000 = 4 for a 5000 ms countdown. startCountDown therefore shows millis - 1 before starting the timer. For ADGIF_TIME that is 4999, giving "4s 跳过", exactly the text shown today. For a resumed 3300 ms it is 3299, giving "3s 跳过". That matches what onTick prints for a value between 3000 and 3999. onTick and onFinish keep their texts: onTick prints millisUntilFinished / ONE_SECOND_TIME, and onFinish prints 0 through the helper, still "0s 跳过". The sequence a caller collects from tvJump on an uninterrupted run is therefore unchanged.

Two new fields carry the state. adDeadline is the elapsedRealtime at which the running countdown ends. pausedRemaining holds the time left when the screen went to the background, or -1 when nothing is waiting to resume. onPause computes pausedRemaining, cancels the timer and sets countDownTimer to null. onResume reads pausedRemaining and resets it to -1 before acting, so a second resume does nothing.

onPause must not treat a real exit as a pause. Every way off the splash calls finish() before the pause arrives: the skip button, the timer's own finish and the ad tap into WebActivity. So onPause returns early when isFinishing() is true. Otherwise a non-null countDownTimer means a countdown is running, because it is only assigned when an ad has claimed the screen. onPause also returns early when pausedRemaining is already set, which guards against a double pause.

There is one race I want to cover. The ad response can arrive after the user has already left. The fade-in claims the screen through isAllowShowAD only if it ends first, so an ad answer arriving in the background today starts a timer with nobody watching. If onPause has already run, no later pause would catch that timer. I add an isInBackground flag, set true in onPause and false in onResume. startCountDown checks it and, when true, stores the full duration in pausedRemaining instead of starting a timer. onResume then starts it. The label is still set in that case, so the screen looks right the moment it is visible again.

I deliberately default the flag to false rather than asking "has the activity been resumed yet". The activity is built in places with only create() called. A resume-gated countdown would never start there, and the jump-text sequence on the ad path would change. Treating the window before the first onPause as foreground keeps that behaviour exactly as it is.

Resuming with zero time left needs its own path. The deadline may have passed while the screen was away, for example when the remaining time was 300 ms and the user stayed away for a minute. A CountDownTimer built with 0 ms would just call onFinish. I handle it explicitly instead: show "0s 跳过" and call nextActivity, as onFinish does. This only happens after a countdown was running, which means the skip button was visible, so the visibility check in onFinish adds nothing here. The user returns, briefly sees the finished ad state, and moves on. That is what an uninterrupted run would have done, only later.

Here is a worked example. An ad arrives, the label reads "4s 跳过" and the timer starts with a deadline five seconds ahead. After 1.7 seconds the user switches apps. Under the present lines the timer keeps going. At five seconds onFinish fires, nextActivity starts MainActivity (or GuideActivity on a first start) and the splash finishes, all while the user is elsewhere. Under the new lines onPause cancels the timer and stores 3300. When the user returns ten seconds later, startCountDown(3300) shows "3s 跳过" and starts a 3300 ms timer. The ad stays up and can be tapped for the remaining 3.3 seconds, then moves on.

In a second example the user leaves during the fade-in and the ad answer arrives a moment later. isAllowShowAD is claimed by the ad, and the handler calls startCountDown(ADGIF_TIME). That stores 5000 because isInBackground is true. On return the full countdown starts from "4s 跳过".

onDestroy cancels any countDownTimer before calling super. This covers teardown paths that skip finish() through the splash's own buttons, such as the system reclaiming the activity. A cancelled CountDownTimer delivers no further callbacks, so nothing touches tvJump afterwards. nextActivity and the ad tap keep cancelling through the same field, and I update the handler comment that names the cancellers to include pause and destroy. I also extend the header comment so it states that the countdown stops in the background and resumes.

The fade-in fallback is left as it is. It is a view animation and probably only advances while the window is drawn. Its end callback still only acts while isAllowShowAD is 0. A test should pin down four things. An uninterrupted ad run still yields "4s 跳过", the tick labels and "0s 跳过". Pausing mid-countdown stops nextActivity from firing until resume, and the resumed label reflects the leftover seconds. An ad answer arriving after pause waits for resume before counting. Resuming after the deadline has passed goes straight to the next screen.

@@ -2,7 +2,9 @@
  * Shows the splash screen: a one-second fade-in of the splash image runs while an advertising
  * request is in flight, and whichever of the two finishes first decides the path. If the ad
  * answers first, its image replaces the splash, a skip button appears and a five-second countdown
- * starts; tapping the image opens the ad link in WebActivity. If the animation ends first, the
+ * starts; the countdown stops while the screen is in the background and carries on with the time
+ * that was left once the screen comes back. Tapping the image opens the ad link in WebActivity.
+ * If the animation ends first, the
  * screen moves straight on to the guide or main screen. The isAllowShowAD counter is the shared
  * flag that lets only the first of these two events act.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -67,6 +70,24 @@
     private String adUrl;
     private MyCountDownTimer countDownTimer;
 
+    /**
+     * elapsedRealtime at which the running countdown ends; read when the screen goes to the
+     * background to work out how much of the countdown is left.
+     */
+    private long adDeadline;
+
+    /**
+     * Countdown time left when the screen went to the background, or -1 when no countdown is
+     * waiting to resume.
+     */
+    private long pausedRemaining = -1;
+
+    /**
+     * True between onPause and the next onResume; a countdown asked for in that time waits for
+     * the screen to come back instead of running unseen.
+     */
+    private boolean isInBackground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,44 @@
         handlerLine(-1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was away; finish it the way onFinish would.
+            showJumpText(0);
+            nextActivity();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Leaving through skip, the ad tap or the countdown's end has already called finish(),
+        // so only a real trip to the background stops the countdown here.
+        if (isFinishing() || countDownTimer == null || pausedRemaining >= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemaining = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroy();
+    }
+
 
     /**
      * Replaces the handler's callback on every call and posts a message carrying arg in arg1 only
@@ -96,13 +155,9 @@
                 }
                 if (msg.arg1 == LOADING_IMG_SUCCESS) {
                     tvJump.setVisibility(View.VISIBLE);     // 显示跳过按钮
-                    // Set by hand because the first onTick arrives after the timer starts; 5000 ms
-                    // split into 1000 ms steps first shows about 4999 / 1000 = 4.
-                    tvJump.setText("4s 跳过");
-                    // A new timer is created each time an ad loads; nextActivity and the ad tap
-                    // cancel it through this field.
-                    countDownTimer = new MyCountDownTimer(ADGIF_TIME, ONE_SECOND_TIME);
-                    countDownTimer.start();
+                    // A new timer is created each time an ad loads; nextActivity, the ad tap,
+                    // onPause and onDestroy cancel it through countDownTimer.
+                    startCountDown(ADGIF_TIME);
                 } else if (msg.arg1 == LOADING_IMG_FAIL) { //无广告页面
                     nextActivity();
                 }
@@ -114,6 +169,30 @@
             msg.arg1 = arg;
             wHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Shows the skip label for the given time left, in whole seconds truncated.
+     */
+    private void showJumpText(long millis) {
+        tvJump.setText(millis / ONE_SECOND_TIME + "s 跳过");
+    }
+
+    /**
+     * Starts a countdown of millis, or keeps it for onResume while the screen is in the
+     * background.
+     */
+    private void startCountDown(long millis) {
+        // Set by hand because the first onTick arrives after the timer starts; 5000 ms split into
+        // 1000 ms steps first shows about 4999 / 1000 = 4.
+        showJumpText(millis - 1);
+        if (isInBackground) {
+            pausedRemaining = millis;
+            return;
+        }
+        adDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, ONE_SECOND_TIME);
+        countDownTimer.start();
     }
 
     private void init() {
@@ -243,7 +322,7 @@
             // The countdown only exists after the skip button has been shown, so this check keeps
             // a finish from acting on a screen that has no ad.
             if (tvJump.getVisibility() == View.VISIBLE) {
-                tvJump.setText("0s 跳过");
+                showJumpText(0);
                 nextActivity();
             }
         }
@@ -251,7 +330,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated; 2500 ms shows "2s 跳过".
-            tvJump.setText(millisUntilFinished / ONE_SECOND_TIME + "s 跳过");
+            showJumpText(millisUntilFinished);
         }
     }
 
